Rotating the add-contact screen, or coming back from the camera, gallery or crop app after the system has reclaimed the activity, quietly loses what the user already chose. A cropped head picture disappears, so the next upload sends the form without a photo. A photo just taken can no longer be found, and cropping it can crash. One of the two radio groups (sex or type) can also come back set to the wrong choice. The picture and both radio choices should survive the screen being recreated, so the user does not have to redo them.

The screen keeps its picture state in two plain fields. mFileTemp is set just before the camera or gallery is launched and read again when the result comes back. mRoundFile is set when a crop result arrives and is shown in guider_head_image. Neither field is written to the instance state. When the activity is destroyed and rebuilt, both start out null. That happens on rotation, and also when the camera or crop app pushes the screen out of memory. The EditTexts restore their text on their own because they have distinct ids. So the form looks intact, but the picture is gone.

This has three visible consequences. First, a cropped head image disappears on rotation, and startToUpload then takes its "no photo" branch and sends an empty photo suffix without telling anyone. Second, if the activity is recreated while the camera is in front, REQUEST_CODE_TAKE_PICTURE reaches startCropImage with mFileTemp still null. Building the FileProvider Uri for a null file then fails with a NullPointerException that nothing catches. Third, on the gallery path the copy into mFileTemp throws. That is caught and logged, so the picked image is silently ignored.

The radio groups have a quieter problem. initViews renumbers the buttons of both rg_1 and rg_2 to 0..n-1, so the two groups end up sharing ids 0 and 1. The framework saves each button's checked state in a map keyed by view id. As I understand that mechanism, the second group's entries overwrite the first group's, and on restore both groups receive rg_2's states.

Here is a concrete case. The user picks the second sex option (rg_1 id 1, "女") and the first type option (rg_2 id 0). On save, id 0 ends up as "checked" and id 1 as "unchecked", both taken from rg_2. After recreation rg_1 probably comes back with its first button checked, and startTofinish then sends "男". With the change, the indexes 1 and 0 are saved under their own keys and put back in initViews. The form then sends "女" and type "0" as the user chose.

For the files, I save their absolute paths in onSaveInstanceState and read them back in initViews. I prefer this to re-running checkStorage after recreation to rebuild mFileTemp. As far as I recall, checkStorage picks its directory from the current external storage state, which still has to be checked. If that state changes while the camera is open, recomputing the path could point somewhere other than the file the camera actually wrote. A stored path is exactly what was handed to the camera or gallery step, so nothing has to be guessed.

mRoundFile is restored only when the file still exists on disk. The crop output lives in a cache or app-specific directory that the system may clean, and if it has gone, keeping null is the honest state. After restoring it I reload the picture into guider_head_image. The image view has no saved content of its own, so without a reload the user would see the placeholder while an upload would still send the photo.

To avoid duplicating the Glide chain, I move the display code out of the REQUEST_CODE_CROP_IMAGE branch into a small private method that does nothing while mRoundFile is null. That branch already loaded with skipMemoryCache and DiskCacheStrategy.NONE, because every crop reuses the same file name. The same reasoning applies after recreation, so both callers share the same options and the comment moves with the code.

For the radio groups I considered restoring the indexes in onRestoreInstanceState, after the framework has applied its mixed-up button states. But RadioGroup keeps its own notion of the checked id, and stacking a correction on top of a wrong restore is fragile. Instead, I turn off state saving on each renumbered button with setSaveEnabled(false) in the same loops that assign the ids. The framework then never restores them, and initViews is the single place that decides the checked button. The first option is still preselected, and a saved index replaces it only when it lies within the group's child count. A missing key, or a stray -1, falls back to 0, so the sex and type fields still always have a value.

The saved index is simply getCheckedRadioButtonId(), which works because the ids were renumbered to equal the child indexes. Nothing in the form fields sent to the server changes. startTofinish still compares the checked id with 0 and still sends "男"/"女" and "0"/"1".

onSaveInstanceState is declared public with a @NonNull Bundle, following how this class already overrides onRequestPermissionsResult. Widening from protected is allowed whatever visibility RxBaseActivity happens to use. super is called first so the EditTexts and everything else the base class saves are kept. mFileTemp and mRoundFile are written only when non-null. A head image the user deleted by long-press has mRoundFile cleared, so no path is saved and it does not come back. Its file may still exist, and that is exactly why the null check decides what gets saved.

The order of callbacks matters for the camera case. A recreated activity receives its result after onCreate, which probably calls initViews with the saved bundle. So mFileTemp is back in place before REQUEST_CODE_TAKE_PICTURE reaches startCropImage. The crop branch itself already rebuilds mRoundFile from a fixed path, so it needs no saved state.

The four state keys are private constants next to the request codes. They are local to the saved bundle and never leave the device, so no server protocol or stored format changes. I also update the class header and the field comments. Otherwise they would keep implying that mFileTemp is only ever set by the storage check and that the picture lives only as long as the activity instance.

A test should recreate the activity (for example with a Robolectric controller's recreate, or with "don't keep activities" turned on) in three situations. With a cropped image present, mRoundFile must be non-null afterwards, guider_head_image must be reloaded, and an upload must take the multipart branch. With the camera open, the capture result must reach the crop intent without crashing. With rg_1 on its second button and rg_2 on its first, the restored form must send sex "女" and type "0". A negative case should also be covered: if the cropped file is deleted before recreation, mRoundFile stays null and the form goes out without a photo.

@@ -5,7 +5,9 @@
  * mRoundFile points at, and is shown in guider_head_image. On upload, startToUpload either sends
  * the form at once with an empty photo value, or first uploads mRoundFile as multipart and then
  * sends the form with the returned image path. The request codes tie each launched activity to its
- * own branch in onActivityResult.
+ * own branch in onActivityResult. The temp and cropped file paths and both radio choices are kept
+ * in the saved instance state, so a screen recreated by rotation, or while the camera, gallery or
+ * crop app is in front, keeps them.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -93,6 +95,14 @@
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture files and the radio choices, so
+     * initViews can bring them back after the activity is recreated.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ROUND_FILE = "state_round_file";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
     @BindView(R.id.back)
     public View back;
     @BindView(butterknife.R.id.title)
@@ -113,12 +123,14 @@
     public EditText guider_tips;
     /**
      * Set by checkStorage before each camera or gallery launch and read again when the result
-     * arrives, so that call must come first.
+     * arrives, so that call must come first. Its path is also saved with the instance state,
+     * because the result may arrive at a recreated activity.
      */
     private File mFileTemp;
     /**
      * Non-null only after a crop completes and until a long-press deletion; startToUpload treats
-     * null as "send the form without a photo".
+     * null as "send the form without a photo". It survives recreation through the instance state
+     * as long as the cropped file still exists.
      */
     private File mRoundFile;
     /**
@@ -188,17 +200,25 @@
         supportid = getIntent().getExtras().getInt("send_int", -1);
         titleview.setText("添加联系户");
         // Renumbers the radio buttons 0..n-1 so startTofinish can compare getCheckedRadioButtonId
-        // with 0; with two buttons, checking the second yields 1.
+        // with 0; with two buttons, checking the second yields 1. Both groups end up with the same
+        // ids, so the buttons' own state saving is turned off (one group would overwrite the
+        // other) and the choices are kept through onSaveInstanceState instead.
         for (int i = 0; i < rg_1.getChildCount(); i++) {
             rg_1.getChildAt(i).setId(i);
-        }
-        // Preselects the first option so the sex field always has a value.
-        rg_1.check(0);
+            rg_1.getChildAt(i).setSaveEnabled(false);
+        }
+        // Preselects the first option so the sex field always has a value; a valid choice saved
+        // before recreation replaces it.
+        int sexIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+        rg_1.check(sexIndex >= 0 && sexIndex < rg_1.getChildCount() ? sexIndex : 0);
         for (int i = 0; i < rg_2.getChildCount(); i++) {
             rg_2.getChildAt(i).setId(i);
-        }
-        // Preselects the first option so type defaults to "0".
-        rg_2.check(0);
+            rg_2.getChildAt(i).setSaveEnabled(false);
+        }
+        // Preselects the first option so type defaults to "0"; a valid choice saved before
+        // recreation replaces it.
+        int typeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        rg_2.check(typeIndex >= 0 && typeIndex < rg_2.getChildCount() ? typeIndex : 0);
         guider_head_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -219,6 +239,40 @@
                 return true;
             }
         });
+        // Brings back the picture state saved before recreation, so a camera or gallery result
+        // still finds mFileTemp and a finished crop is shown again. The cropped file is only taken
+        // back if it still exists.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                mFileTemp = new File(tempPath);
+            }
+            String roundPath = savedInstanceState.getString(STATE_ROUND_FILE);
+            if (roundPath != null && new File(roundPath).exists()) {
+                mRoundFile = new File(roundPath);
+                showRoundHeadImage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture file paths and both radio choices. The paths are stored rather than
+     * recomputed, because the storage check may choose another directory if the storage state
+     * changes while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
+        // A head image deleted by long-press has mRoundFile cleared and is therefore not saved.
+        if (mRoundFile != null) {
+            outState.putString(STATE_ROUND_FILE, mRoundFile.getAbsolutePath());
+        }
+        // The checked ids equal the child indexes after the renumbering in initViews.
+        outState.putInt(STATE_SEX_INDEX, rg_1.getCheckedRadioButtonId());
+        outState.putInt(STATE_TYPE_INDEX, rg_2.getCheckedRadioButtonId());
     }
 
     /**
@@ -436,21 +490,30 @@
                 } else {
                     mRoundFile = new File(getExternalCacheDir(), TEMP_ROUND_FILE_NAME);
                 }
-                if (mRoundFile != null) {
-                    // Caching is turned off because every crop reuses the same path; a cached
-                    // entry would show the previous picture.
-                    GlideApp.with(this).load(mRoundFile.getPath())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.default_upload)
-                            .transform(new GlideCircleTransform(AddFollowerActivity.this)).dontAnimate()
-                            .into(guider_head_image);
-                }
+                showRoundHeadImage();
                 break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows mRoundFile round-cropped in guider_head_image, after a crop or after recreation; does
+     * nothing while there is no cropped image.
+     */
+    private void showRoundHeadImage() {
+        if (mRoundFile == null) {
+            return;
+        }
+        // Caching is turned off because every crop reuses the same path; a cached entry would
+        // show the previous picture.
+        GlideApp.with(this).load(mRoundFile.getPath())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.default_upload)
+                .transform(new GlideCircleTransform(AddFollowerActivity.this)).dontAnimate()
+                .into(guider_head_image);
     }
 
     /**
